The vehicle/driver picker hides bad server answers. If the body is not a JSON object, or the list inside it cannot be parsed, the response counts as an empty page. A refresh then wipes the rows already on screen and no message appears. A failed "load more" still advances the page counter, so that page is skipped. An interrupted worker never answers, which leaves the refresh or load indicator spinning. Opening the screen without its "state" extra crashes. Each of these should tell the user something went wrong and keep the list and paging consistent.

Today the handler treats exactly one condition as a failure: a null body. In that case it shows the connection toast and ends the running indicator. For a load more it also decrements page so the same page is requested again. Every other body goes through the parse path. That path first calls data.clear(). If the body starts with "{", it builds a JSONObject, reads the list key for the current kind and hands the string to SelectCarService. Any JSONException is only printed with printStackTrace, after which the switch runs as if the request had succeeded.

The result is that a malformed answer cannot be told apart from an empty one. Suppose the server sends an HTML error page on refresh. The body does not start with "{", so data stays empty. Case 0 then clears list, adds nothing, calls setResultSize(0) and notifies the adapter. The rows the user was looking at disappear and there is no message. Now suppose the same happens on a load more that asked for page 3. Case 1 adds nothing and page stays at 3, while a null body would have stepped it back to 2.

I can't simply make every JSONException a failure, because the parse path already relies on one of them. The comment on data.clear() says that "{}" means there is no next page. With "{}", the JSONObject parses and then getString on the list key throws. That exception is the current way of producing an empty data list. So I split the cases by asking whether the object has the key. If jsonObj.has(key) is false, the answer is valid but has no rows, and data stays empty exactly as before. If the key is present, getString and the SelectCarService call run, and a JSONException from them, or from the JSONObject constructor, now means a bad response.

In the handler, the null branch and the new bad-response branches should end a request the same way. Each shows a toast, stops the indicator that matches msg.what and, for a load more, steps page back. I move that logic into a small private helper, loadFailed(what, tip), which the handler calls with different toast text. The existing inline comment about stepping the page back goes into the helper. The helper deliberately skips setResultSize and notifyDataSetChanged, as the null branch does today, because list has not changed.

Using early returns removes the big else, so the switch and the two calls after it move out one indentation level. Their content stays the same. Only responses that really parsed reach the switch, which makes the comment "after every successful response" accurate.

I thought about leaving the JSONException catch as it is and just checking whether data came back empty. But an empty list is a valid answer from "{}", so emptiness says nothing about failure. I also thought about trimming the body before the "{" check. That would change which bodies count as JSON, which is outside this task, so I keep the startsWith test as it is and only negate it.

The worker thread has its own gap. If Thread.sleep(700) is interrupted, the catch prints the trace and the thread ends without posting anything. The refresh header or load footer would stay up for good. The worker should still post a message with the same what and a null obj. The handler then runs the failure path: the indicator ends and a failed load more steps page back. The toast will be the connection one, which is close enough for a request that never went out. I also restore the interrupt flag, since swallowing it is wrong even on a throwaway thread.

onCreate calls bundle.getBoolean("state") on whatever getExtras returns, so starting the activity with no extras crashes with a NullPointerException. An Intent whose extras lack the key quietly becomes the driver list, because getBoolean defaults to false. Neither outcome is good error handling for the one input this screen needs. When the bundle is null or has no "state" key, I log, show a short toast and finish before anything else is set up. Finishing without setResult leaves the caller with RESULT_CANCELED, which callers should already handle for the back button. The existing test starts the activity with putExtra("state", true), so it still gets the vehicle screen unchanged. The field comment that says the Intent "must carry extras" needs to describe this new behaviour.

For diagnostics I add a TAG constant and use Log.e in the new failure branches, replacing printStackTrace. For a non-JSON body I log only its length, not its content. The body may be a full HTML page and is not useful in the log.

Walking through two examples. Refresh on the vehicle list returns "{}". Before: getString throws, data is empty, list is cleared and setResultSize(0) is called. After: has("LogisticsCarsManageList") is false, data is empty, and the same clear and setResultSize(0) happen with no toast. Load more asking for page 2 returns a truncated body such as "{\"LogisticsCarsManageList\":". Before: the constructor throws, the trace is printed, nothing is appended and page stays 2. After: the catch logs, the "服务器返回数据异常" toast appears, onLoadComplete runs, page drops back to 1 and list keeps its rows. The next onLoad therefore asks for page 2 again.

On refresh, a bad response also leaves page alone. onRefresh has already set it to 1 and only the load-more branch of loadFailed touches it. Rows from an earlier successful load stay on screen, which I think users expect when a refresh fails.

The class header comment describes how the handler treats responses, so it gains a sentence saying that unreadable responses are reported and leave list alone. The onLoad comment should mention that a failed response undoes its increment.

A test should check the following. A refresh with a non-JSON body keeps previously loaded rows and ends the refresh. "{}" still empties the list without a toast. A malformed load more decrements page. An Intent without "state" finishes the activity instead of throwing. The existing vehicle-list startup should still behave as it does today.

@@ -3,8 +3,10 @@
  * boolean "state" extra picks the kind: true for vehicles, false for drivers. loadData fetches one
  * page on a worker thread and posts the raw response to handler on the main thread, tagged 0 for
  * refresh or 1 for load more. handler parses the response through SelectCarService and either
- * replaces or extends list, which the adapter reads directly. The page field holds the last page
- * requested; onRefresh resets it, onLoad advances it, and a failed load more steps it back.
+ * replaces or extends list, which the adapter reads directly. A response that cannot be used (no
+ * connection, a body that is not a JSON object, or a list that does not parse) is reported with a
+ * toast and leaves list untouched. The page field holds the last page requested; onRefresh resets
+ * it, onLoad advances it, and a failed load more steps it back.
  */
 package com.syvofen.activity;
 
@@ -38,13 +40,14 @@
 
 public class SelectCarActivity  extends Activity implements
 		AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+	private static final String TAG = "SelectCarActivity";
 	private Button back_btn;
 	private TextView feedback;
 	private AutoListView select_list;
 	private SelectCarAdapter selectCarAdapter;
 	/**
 	 * True selects the vehicle query and title, false the driver query and title; it is read once
-	 * from the launching Intent, which must carry extras.
+	 * from the launching Intent. An Intent without the "state" extra closes the activity at once.
 	 */
 	private boolean state;
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -62,6 +65,14 @@
 		setContentView(R.layout.select_car);
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey("state")) {
+			// Without the extra there is no way to tell vehicles from drivers; close with
+			// RESULT_CANCELED instead of crashing or silently showing drivers.
+			Log.e(TAG, "started without the boolean \"state\" extra");
+			Toast.makeText(this, "参数错误,无法打开选择列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		state = bundle.getBoolean("state");
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -120,52 +131,68 @@
 			// A null body is treated as a connection failure: it shows a toast and ends whichever
 			// indicator the request started.
 			if(result==null){
-				Toast.makeText(SelectCarActivity.this, "服务器连接失败,请稍候再试...", Toast.LENGTH_SHORT).show();
-				if(msg.what==0){
-					select_list.onRefreshComplete();
-				}else{ // 加载更多失败：页码退回，下次再取这一页
-					page--;
-					select_list.onLoadComplete();
-				}
-			}else{
-				JSONObject jsonObj;
-				data.clear(); // 没有下一页("{}")时不再追加上一页
-				// Only a body beginning with "{" is parsed. Any other body, or a JSONException,
-				// leaves data empty, so a refresh empties the list and a load more adds nothing.
-				if(result.startsWith("{")){
-					try {
-						jsonObj = new JSONObject(result);
-						if (state) {
-							String js = jsonObj.getString("LogisticsCarsManageList");
-							data = SelectCarService.getCarList(js);
-						}else{
-							String js = jsonObj.getString("LogisticsDriverList");
-							data = SelectCarService.getDriverList(js);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				loadFailed(msg.what, "服务器连接失败,请稍候再试...");
+				return;
+			}
+			data.clear(); // 没有下一页("{}")时不再追加上一页
+			// A body that is not a JSON object, or whose list cannot be parsed, is a bad
+			// response: it is reported like a failed request and list keeps its rows. A JSON
+			// object without the list key, such as "{}", is a valid answer with no rows.
+			if(!result.startsWith("{")){
+				Log.e(TAG, "response is not a JSON object, length " + result.length());
+				loadFailed(msg.what, "服务器返回数据异常,请稍候再试...");
+				return;
+			}
+			String key = state ? "LogisticsCarsManageList" : "LogisticsDriverList";
+			try {
+				JSONObject jsonObj = new JSONObject(result);
+				if (jsonObj.has(key)) {
+					String js = jsonObj.getString(key);
+					if (state) {
+						data = SelectCarService.getCarList(js);
+					}else{
+						data = SelectCarService.getDriverList(js);
 					}
 				}
-				switch (msg.what) {
-				case 0:
-					select_list.onRefreshComplete();
-					list.clear();
-					list.addAll(data);
-					break;
-				case 1:
-					select_list.onLoadComplete();
-					list.addAll(data);
-					break;
-				default:
-					break;
-				}
-				// Reports the new total row count to the list view after every successful
-				// response.
-				select_list.setResultSize(list.size());
-				selectCarAdapter.notifyDataSetChanged();
-			}
+			} catch (JSONException e) {
+				Log.e(TAG, "cannot read " + key + " from response", e);
+				loadFailed(msg.what, "服务器返回数据异常,请稍候再试...");
+				return;
+			}
+			switch (msg.what) {
+			case 0:
+				select_list.onRefreshComplete();
+				list.clear();
+				list.addAll(data);
+				break;
+			case 1:
+				select_list.onLoadComplete();
+				list.addAll(data);
+				break;
+			default:
+				break;
+			}
+			// Reports the new total row count to the list view after every successful
+			// response.
+			select_list.setResultSize(list.size());
+			selectCarAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Ends a request that brought no usable rows: shows tip, stops the indicator the request
+	 * started and leaves list as it is. A failed load more steps page back so the next onLoad
+	 * asks for the same page again.
+	 */
+	private void loadFailed(int what, String tip) {
+		Toast.makeText(SelectCarActivity.this, tip, Toast.LENGTH_SHORT).show();
+		if(what==0){
+			select_list.onRefreshComplete();
+		}else{ // 加载更多失败：页码退回，下次再取这一页
+			page--;
+			select_list.onLoadComplete();
+		}
+	}
 	
 	// what: 0 = refresh, 1 = load more
 	private void loadData(final int what,final int pageindex,final String url) {
@@ -184,7 +211,14 @@
 					msg.obj = jsonStr;
 					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "request for page " + pageindex + " was interrupted", e);
+					Thread.currentThread().interrupt();
+					// Still answer the handler so the indicator this request started does not
+					// stay on screen; a null body is handled as a failed request.
+					Message msg = handler.obtainMessage();
+					msg.what = what;
+					msg.obj = null;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -206,7 +240,7 @@
 	@Override
 	public void onLoad() {
 		// Increments page exactly once, for example from 1 to 2, and the new value is the page
-		// requested.
+		// requested. If the response fails or cannot be parsed, loadFailed steps it back.
 		page = ++page;
 		String url = "";
 		if (state) {
